The real-name dialog checks an ID number only by its length, so any 18 characters are sent for verification, including letters, impossible birth dates and simple typos. Players should be told at once that the number is wrong, with a message distinct from the one about length, and nothing should be sent. Numbers ending in a lowercase x must still be accepted. A confirm press that fails any check must also stop counting as a confirmation: today the dialog records the positive button even when the input is refused, so closing it afterwards can look like a submission.

The confirm branch of onClick has two weaknesses that come from the same place: it treats a press as good before it knows enough about the input. The ID number is tested for being empty and for having a length of 18, and nothing else. After that the code goes straight to building the Bundle for the action listener. Separately, buttonId becomes DialogInterface.BUTTON_POSITIVE as the first statement of the branch, ahead of every check.

The length test is weak because an ID number has inner structure. The first 17 characters are digits, the seventh to fourteenth of them spell a birth date, and the last character is computed from the other 17. An 18-letter string such as abcdefghijklmnopqr satisfies the present condition and is handed on if a listener is set. The player then learns about a slip only after whatever the listener does with action data, which is probably a round trip to a server.

The buttonId problem is quieter. The close branch right above sets BUTTON_NEGATIVE and dismisses, so the field evidently records how the interaction ends. If a player presses confirm with an empty name, sees the toast and then leaves a cancelable dialog with the back key, the field still says positive. Whoever reads it on dismissal, probably the base class when it informs a close listener, then takes an abandoned form for a confirmed one. The comment above the assignment even admits that the value survives a failed check.

For the number I want the full published rule: digits only in the first 17 places, an existing date, and a matching check character. A regular expression for 17 digits plus a digit or X is tempting because it is one line, but it misses the most likely mistake, which is a mistyped or swapped digit. The weighted sum modulo 11 catches any single wrong digit and any swap of two different neighbours among those 17. That is exactly the help someone typing on a phone needs.

Take 00000019900101000X, a made-up number with a zero region. The non-zero digits contribute 2, 9, 54, 9 and 5, so the sum is 79, which leaves 2 modulo 11, and index 2 of 10X98765432 is X. It passes today and still passes. If the player swaps the last two digits of the date, the number becomes 00000019900110000X. Its sum is 84, the remainder is 7 and the expected character is 5. The present code accepts it because it has 18 characters; the new check refuses it and shows the new toast.

The date needs its own test because the check character says nothing about the calendar. The number 000000199002300009 has a sum of 113, a remainder of 3 and a correct final 9, yet it names 30 February 1990. A month outside 1 to 12 or a day below 1 fails immediately, and otherwise the day is compared with the real length of that month. That handles leap years without a hand-written table.

I prefer asking GregorianCalendar for the month length over parsing the date with a strict date format. Parsing brings a locale and a checked exception into a small predicate, whereas three integers and getActualMaximum are direct. The integer parsing cannot fail, because the digit loop has already run over those positions. I deliberately do not reject dates in the future: that would depend on the device clock, and a phone with a wrong date would lock out a player whose number is fine.

Two details of character handling matter. Chinese keyboards can produce full-width digits, and Character.isDigit accepts those, so I compare against the plain range from 0 to 9. The final x is commonly typed in lowercase, so only the comparison converts it to uppercase. The idCard string itself stays as typed, since changing its case on the way out could alter what the receiving side gets, and nothing here calls for that.

The order of the checks stays the same: name, empty number, length, and then the structural test. This keeps the existing messages for the cases they already describe, and it also means the new test only ever sees 18 characters, so its indexing is safe. A malformed number gets its own text, 身份证号码格式不正确, because telling someone who has typed 18 characters to enter 18 characters would be confusing.

For buttonId, the assignment belongs in the final else, once every check has passed and before the test for actionListener. Resetting the field in each failing branch would be the alternative, but it needs a neutral value that I would have to guess, and it would be easy to forget in a later branch. Leaving the field alone on failure is simpler. Placing it outside the listener test means that a valid press without a listener still records positive, just as now. An earlier valid press also remains recorded if a later one fails, which I accept, since a submission did take place.

Nothing changes for code that creates the dialog. The UI implementation builds the fragment and calls setDialogArguments with its three values, and neither that signature nor the argument keys are involved. The visible differences are the earlier refusal with its new message, and a buttonId that no longer turns positive on refused input. The class description at the top should say so too, because it currently describes the checks only as checks on the inputs.

A test should pin down the two well-formed endings, X and x, and the unchanged text reaching the listener. It should cover the swapped date digits, the February number, month 00, a letter among the first 17 characters and a full-width digit, each expecting no action. For the button, it should press confirm with an empty name, a short number and a malformed number, and check that buttonId keeps its earlier value each time, then press with valid input and expect BUTTON_POSITIVE. A leap-day pair, 29 February in 2000 and in 1900, would guard the month length, provided each number carries the right check character.

@@ -2,8 +2,10 @@
  * Shows a dialog for real-name verification with a name field and an ID-number field.
  * setDialogArguments stores the cancelable flag and the button position. initArguments reads those
  * back, together with account, password and mode, when the view is built. Confirming checks the
- * inputs and sends action 200, and adds account and password when both are present. A dialog that
- * is not cancelable and has no close listener hides its close button and consumes the back key.
+ * inputs, including the date and check character inside the ID number. Only when they all pass is
+ * the positive button recorded and action 200 sent, with account and password added when both are
+ * present. A dialog that is not cancelable and has no close listener hides its close button and
+ * consumes the back key.
  * notifyDataChanged refreshes a HomeActionContainer parent, or clears the close listener when
  * there is no parent and mode is 2.
  */
@@ -25,6 +27,9 @@
 import com.selvora.game.sdk.base.HomeActionContainer;
 import com.selvora.game.sdk.base.IActionContainer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class YJFcmDialogFragment extends YJBaseFragment implements View.OnClickListener {
     private static final String TAG = "YJFcmDialogFragment";
     static final String ARGUMENT_DIALOG_RESIZE = "YJFcmDialogFragment.resize";
@@ -33,6 +38,14 @@
      */
     static final String ARGUMENT_CANCELABLE = "YJFcmDialogFragment.cancelable";
     static final String ARGUMENT_BUTTON_POSITION = "YJFcmDialogFragment.buttonPosition";
+    /**
+     * Weights of the first 17 digits of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * This stays false when there is no arguments Bundle at all, but becomes true when a Bundle
      * exists without this key.
@@ -139,9 +152,7 @@
             buttonId = DialogInterface.BUTTON_NEGATIVE;
             dismiss();
         } else if (v == mConfirmBtn) {
-            // buttonId is set to positive before validation, so it stays positive even when a
-            // check below fails.
-            buttonId = DialogInterface.BUTTON_POSITIVE;
+            // buttonId is left alone until every check below has passed.
             String realname = mRealName.getText().toString().trim();
             String idCard = mIdCard.getText().toString().trim();
             if (TextUtils.isEmpty(realname)) {
@@ -150,7 +161,11 @@
                 ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
             } else {
+                // Only input that passed every check counts as the positive button.
+                buttonId = DialogInterface.BUTTON_POSITIVE;
                 if (actionListener != null) {
                     final Bundle extra = new Bundle();
                     extra.putString("ActionCode.Argument.realName", realname);
@@ -167,6 +182,44 @@
         }
     }
 
+    /**
+     * Returns whether an 18-character ID number is well formed: 17 digits, of which the 7th to
+     * the 14th give an existing date, followed by the check character computed from them. The
+     * check character X is accepted in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The check character does not cover this: an impossible date can still match it.
+        if (!isExistingDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return checkCode == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
+
+    /**
+     * Returns whether eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private static boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void notifyDataChanged(int code, Object object) {
         // The code and result object are ignored, so every call is handled the same way.
